Shared links currently reach WeChat with only a title and description. There is no way to attach a preview picture, so the card in chat or on the timeline shows no image. Callers should be able to pass image bytes that become the link's thumbnail. The existing four-argument call must keep working exactly as it does now. If the picture cannot be decoded, the link should still be shared without one.

WeChatShareUrl builds a WXWebpageObject, wraps it in a WXMediaMessage and sets only title and description. msg.thumbData is never assigned. Image sharing is the only path that fills a thumbnail: WeChatShareImage decodes the bytes with BitmapFactory.decodeByteArray, scales a 120×150 copy with createScaledBitmap and stores Util.bitmapBytes(thumbBmp, 32) in msg.thumbData. The link path has no equivalent and no parameter to carry a picture, so link cards are always sent bare.

I will add a five-argument overload of WeChatShareUrl that takes a byte[] thumbnail. The existing four-argument signature becomes a one-line delegate that passes null. MainActivity calls the four-argument form, so that call compiles and behaves as before. I considered reusing WeChatShareImage's code inline, but its logging and recycling are tied to image sharing. I also prefer not to change that method's behaviour. So I am adding a small private helper, BuildThumbData, next to SendReq. It uses the same dimensions and the same Util.bitmapBytes(…, 32) call, so link thumbnails match image-share thumbnails.

In the helper, decodeByteArray returns null for undecodable bytes. The image path lets that throw inside its catch, which aborts the whole share. For a link the picture is optional, so the helper logs through ShowLog and returns null, and the link still goes out without a thumbnail. A null or empty array skips the helper entirely, because the overload only calls it when thumbImgData is non-null and has length greater than zero. createScaledBitmap can return the source bitmap itself when the size already matches. For that reason I recycle bmp only when thumbBmp is a different object, so the bitmap handed to Util.bitmapBytes is never already recycled. Any other exception still lands in the existing catch, which logs "解析 WeChatShareUrl 出错!!!!" as today.

Take WeChatShareUrl(true, url, "Title", "Desc"). Today it sends a timeline request tagged WXShareUrl with no thumbData. Under the new code it forwards to the overload with null, skips the thumbnail branch and sends the identical request. Now take the same call with a decodable 300×300 PNG as the fifth argument. msg.thumbData becomes the bytes from Util.bitmapBytes applied to a 120×150 scaled copy, and the request is otherwise the same. With new byte[0] no thumbnail is attempted. With random bytes, the log gets "WeChatShareUrl thumbnail decode failed" and the link is still sent.

The Unity-facing routing in MainActivity probably needs a follow-up to pass thumbnail bytes before Unity can use this. That belongs outside this class. A test should pin down four things: the four-argument call leaves thumbData unset, a valid image yields non-null thumbData, an undecodable array still reaches SendReq without thumbData, and the transaction tag stays WXShareUrl, since WXEntryActivity switches on that literal.

@@ -146,12 +146,22 @@
 
 	//微信分享网址
 	public void WeChatShareUrl(boolean isSceneTimeLineOrFriend, String url, String title, String content) {
+		WeChatShareUrl(isSceneTimeLineOrFriend, url, title, content, null);
+	}
+
+	//微信分享网址（带缩略图）
+	// thumbImgData is optional: null or empty sends the link without a thumbnail, and an
+	// undecodable image is logged and the link is still shared without one.
+	public void WeChatShareUrl(boolean isSceneTimeLineOrFriend, String url, String title, String content, byte[] thumbImgData) {
 		try {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = content;
+			if (thumbImgData != null && thumbImgData.length > 0) {
+				msg.thumbData = BuildThumbData(thumbImgData);
+			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = WXRequestType.WXShareUrl;
@@ -218,6 +228,22 @@
 		}
 	}
 	
+	//缩略图生成
+	// Same 120×150 size and Util.bitmapBytes call as WeChatShareImage. Returns null when the
+	// bytes cannot be decoded.
+	private byte[] BuildThumbData(byte[] imgData) {
+		Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+		if (bmp == null) {
+			UnityPlayer.UnitySendMessage("SDKManager", "ShowLog", "WeChatShareUrl thumbnail decode failed");
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return Util.bitmapBytes(thumbBmp, 32);
+	}
+
 	//消息发送
 	public void SendReq(BaseReq req) {
 		// sendReq reports only whether the request was handed to WeChat. The login or share
